When loading, resizing or saving an image fails, the caller is never told. If the Uri cannot be decoded, the task just returns. If reading or writing throws an IOException, it is only printed. A missing permission or an out-of-memory error escapes the worker thread. A screen waiting for the saved image can spin forever.

Callers that want it should get a failure callback on the main thread, through a listener that also implements `BitmapSaveCallback`. Existing `BitmapSaveListener` implementations must keep working unchanged. Missing storage and failed compression should count as failures, and a half-written file should not be left behind.

The loader runs every request on one worker thread. It opens the content Uri, decodes it with `BitmapFactory.decodeStream`, resizes it through `BitmapUtils.resizeAndScaleBitmap`, and draws it over a background colour. It then writes the result with `saveBitmapToFile`, starts a media scan, and posts the file Uri to the `BitmapSaveListener` on the main handler. The success path is fine. Every other path ends in silence. `BitmapSaveListener` has only `onBitmapSaved`, so there is no way to report a failure even where the code knows one happened.

I count four ways a request can die without a word to the caller. First, `decodeStream` returns null for data it cannot decode, and the code hits `return; // Xử lý lỗi nếu cần`. The comment itself admits error handling was left for later. Second, `cr.openInputStream` can return null. `decodeStream(null)` then also returns null and lands in the same quiet return. Third, any `IOException` from opening, closing or writing goes to `e.printStackTrace()` and nothing else. Fourth, a `SecurityException` from a provider that refuses access, or an `OutOfMemoryError` while decoding a large photo, is not caught at all. It escapes `run()`. The single-thread executor replaces its worker, but the listener still never hears back.

There is also a resource problem in the read path. `inputStream.close()` runs only after `decodeStream` returns normally. If decoding throws, the stream stays open until it is garbage collected. I will move the open, decode and close into a small helper that closes in `finally` and turns a null stream into an `IOException` saying the image could not be opened. The worker then only needs to ask for a bitmap or an exception.

The save path has two gaps of its own. `context.getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File(null, name)` then builds a relative path, and the following `FileOutputStream` will probably fail with a `FileNotFoundException` whose message says nothing about storage. `bitmap.compress` also returns a boolean that is ignored, so a failed compression would still hand the caller a Uri to an empty or truncated file. I will throw an `IOException` with a clear message in both cases. I will also delete the file in `finally` unless the write completed, so a broken file is not later handed to the media scanner or left in the app directory.

The biggest design choice is how to deliver failures. The obvious move is a second method on `BitmapSaveListener`. That would break every existing implementation of the interface, and adding a default method depends on the language level the build targets, which I would rather not assume. Instead I will add `BitmapSaveCallback`, which extends `BitmapSaveListener` and adds `onBitmapSaveFailed(Exception error)`. `loadResizeAndSaveBitmap` keeps its signature and still takes a `BitmapSaveListener`. When something fails, the loader checks whether the listener is a `BitmapSaveCallback` and only then posts the failure. A plain listener behaves exactly as before: it gets `onBitmapSaved` on success and nothing on failure. A caller that wants failures implements the richer interface and passes it in the same parameter.

I also considered a separate failure-listener argument. That would mean a new overload of a method that already takes nine parameters, and it would split one request's outcome across two objects. The sub-interface keeps success and failure together and leaves every current call site compiling.

Failures must reach the caller the same way successes do: on the main thread, through `getMainHandler()`. I will pull the existing success post into `postSuccess` and add `postFailure` next to it, so both outcomes share one path. `postFailure` returns early when the listener is null or is not a `BitmapSaveCallback`, because `instanceof` is false for null. `postSuccess` keeps the existing null check.

Errors that are not exceptions need a decision. `OutOfMemoryError` is worth catching here, because decoding an arbitrary user image is the classic place it happens, and the single worker can go on to the next request afterwards. The callback takes an `Exception`, so I will wrap the error in an `IOException` whose message names the Uri and keep the original error as the cause. `SecurityException` is already an `Exception`, so it is passed through as is. Callers can then tell a permission problem apart by its type. I will keep the existing `e.printStackTrace()` in each catch, so diagnostics stay the same for anyone who relied on them.

Two examples. Suppose the Uri points at a plain text file. Today `decodeStream` returns null and the task returns, so the caller waits forever. With the new lines, a `BitmapSaveCallback` receives an `IOException` with the message "Unable to decode image: " followed by the Uri, on the main thread. A plain `BitmapSaveListener` still receives nothing. Now suppose external storage is unavailable, so `getExternalFilesDir(null)` returns null. Today the write probably fails inside `FileOutputStream` and the only trace is a stack trace. With the new lines, `saveBitmapToFile` throws "External files directory is not available" before creating anything. The catch prints it and passes it to the callback, and no media scan is started, because the scan call comes after the save.

The order of events on success does not change. The file is written, the scan is requested with an empty completion callback, and then the success is posted without waiting for the scan. The background colour logic, including the fallback to white for an unparsable `colorSelect`, is untouched. The file name pattern and the PNG-in-".jpg" output also stay as they are, since other code or saved data may already depend on those names.

A few comments become false and need fixing. The class header says the loader posts the file Uri to the listener. It should now also say that failures go to a `BitmapSaveCallback` and that a plain listener hears nothing on failure. The note above the null-bitmap check says the task ends quietly and the listener is never called, which will no longer be true for callback listeners. The doc on `saveBitmapToFile` should mention the new storage and compress checks and the cleanup of partial files. I will also give `loadResizeAndSaveBitmap` a short doc comment explaining how results and failures arrive, since that is where callers will look.

For tests, the points to pin down are these. An undecodable stream calls `onBitmapSaveFailed` exactly once and never `onBitmapSaved`. A resolver that returns a null stream fails with an `IOException` rather than a silent return. A provider throwing `SecurityException` delivers that exact exception to the callback. A plain `BitmapSaveListener` gets no calls on any of these paths. On success, a `BitmapSaveCallback` gets `onBitmapSaved` once and no failure. Under a Robolectric-style main looper, a test should also confirm that both callbacks run on the main thread, and that a forced compress failure leaves no "resized_image_" file behind.

One detail in the cleanup. If `fos.close()` itself throws in `finally`, the delete after it is skipped. That only happens when the stream fails to close after a write, which is rare, and the exception still reaches the caller through the callback. I accept this rather than nesting another try block.

@@ -3,7 +3,9 @@
  * It draws the result over a solid background into a new ARGB bitmap and writes that to the app's
  * external files directory. It then asks the media scanner to index the file and posts the file
  * Uri to the listener on the main thread. The executor has one thread, so calls run one at a time
- * in the order they were made.
+ * in the order they were made. If the image cannot be opened, decoded or written, a listener that
+ * also implements BitmapSaveCallback is told about the failure on the main thread; a plain
+ * BitmapSaveListener hears nothing in that case.
  */
 package com.yalantis.ucrop.task;
 
@@ -64,23 +66,24 @@
     }
 
 
+    /**
+     * Loads, resizes and saves the image in the background. The saved file Uri is delivered through
+     * onBitmapSaved. When the listener is a BitmapSaveCallback, every failure is delivered exactly
+     * once through onBitmapSaveFailed instead. Both callbacks run on the main thread.
+     */
     public void loadResizeAndSaveBitmap(final Context context, final ContentResolver cr, final Uri uriAvatar,
                                         final float width, final float height,
                                         final BitmapUtils.Unit unit, final DisplayMetrics displayMetrics, BitmapSaveListener listener, String colorSelect) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
                 try {
-                    inputStream = cr.openInputStream(uriAvatar);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    // decodeStream gives null for data it cannot decode. The task then ends
-                    // quietly and the listener is never called.
+                    Bitmap bitmap = decodeBitmap(cr, uriAvatar);
+                    // decodeStream gives null for data it cannot decode. That is reported as a
+                    // failure instead of ending the task quietly.
                     if (bitmap == null) {
-                        return; // Xử lý lỗi nếu cần
+                        postFailure(listener, new IOException("Unable to decode image: " + uriAvatar));
+                        return;
                     }
                     Bitmap resizeBitmap = BitmapUtils.resizeAndScaleBitmap(bitmap, width, height, unit, displayMetrics);
 
@@ -120,16 +123,18 @@
                                 }
                             });
 
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onBitmapSaved(savedUri);
-                            }
-                        }
-                    });
+                    postSuccess(listener, savedUri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure(listener, e);
+                } catch (SecurityException e) {
+                    // Thrown by the content provider when the app may not read uriAvatar.
+                    e.printStackTrace();
+                    postFailure(listener, e);
+                } catch (OutOfMemoryError e) {
+                    // Large photos can exhaust the heap while decoding or drawing.
+                    e.printStackTrace();
+                    postFailure(listener, new IOException("Not enough memory to process image: " + uriAvatar, e));
                 }
             }
         });
@@ -140,16 +145,28 @@
     /**
      * The file name comes from the current time in milliseconds. The stream is closed in finally
      * even if compress throws. PNG output keeps the alpha channel and ignores the quality value
-     * 90.
+     * 90. A missing external files directory or a failed compress is reported as an IOException,
+     * and a partly written file is deleted.
      */
     private Uri saveBitmapToFile(Context context, Bitmap bitmap) throws IOException {
-        File file = new File(context.getExternalFilesDir(null), "resized_image_" + System.currentTimeMillis() + ".jpg");
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            throw new IOException("External files directory is not available");
+        }
+        File file = new File(directory, "resized_image_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Unable to compress bitmap to " + file.getPath());
+            }
             fos.flush();
+            written = true;
         } finally {
             fos.close();
+            if (!written) {
+                file.delete();
+            }
         }
         return Uri.fromFile(file);
     }
@@ -159,8 +176,60 @@
         return mainHandler;
     }
 
+    /**
+     * Opens the Uri and decodes it, closing the stream even if decoding throws. A provider that
+     * returns no stream is reported as an IOException.
+     */
+    private Bitmap decodeBitmap(ContentResolver cr, Uri uri) throws IOException {
+        InputStream inputStream = cr.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void postSuccess(final BitmapSaveListener listener, final Uri uri) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBitmapSaved(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only listeners that implement BitmapSaveCallback hear about failures; others are left as
+     * they were.
+     */
+    private void postFailure(final BitmapSaveListener listener, final Exception error) {
+        if (!(listener instanceof BitmapSaveCallback)) {
+            return;
+        }
+        final BitmapSaveCallback callback = (BitmapSaveCallback) listener;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapSaveFailed(error);
+            }
+        });
+    }
+
 
     public interface BitmapSaveListener {
         void onBitmapSaved(Uri uri);
     }
+
+    /**
+     * A listener that also wants to know when loading, decoding or saving fails. Pass it wherever
+     * a BitmapSaveListener is accepted.
+     */
+    public interface BitmapSaveCallback extends BitmapSaveListener {
+        void onBitmapSaveFailed(Exception error);
+    }
 }
